The order-message goods list fails silently. A row whose image URL is missing or cannot be loaded just shows no picture. If the screen size comes back unusable, every thumbnail is sized 0 (or worse) with no sign why. A null goods list only surfaces later as a bare crash in getCount. Nothing is written to the log.

The adapter should report these situations in the Android log: warnings for broken input and for failed image loads, and optional per-row debug output. Rendering must stay the same, so that broken order screens can be diagnosed from logcat.

The adapter takes a list of OrderMDGood and a screen size from ToolsUtils.getScreenSize in its constructor. For each row it fills a name, a price text and a "×" count, sizes a RoundedCornerImageView to a fifth of scross[0], and hands the image URL to Universal Image Loader with the shared ImageLoaderUtil.mUsershop options. Every point where the data can be bad is silent. An empty image URL, a failed download, a screen width that yields a thumbnail side of 0 and a null list all pass without a single log line. When an order screen looks wrong, someone reading logcat today has nothing to go on.

The one caller builds the adapter from om.getOmdList() inside the deal-order fragment. That list comes from parsed message data, so an absent list or absent image fields are plausible. The adapter's own comment already says the list must be non-null and that there is no fallback. I do not want to add a fallback. That would change behaviour the task does not ask for. I only want the failure to be explained before it happens.

I use android.util.Log with a single TAG equal to the class name, "OrderMessgeDealAdapter". That is 22 characters, so it stays under the 23-character limit that Log.isLoggable enforces on older platforms. Broken input gets Log.w or Log.e and is always emitted. Per-row chatter is wrapped in Log.isLoggable(TAG, Log.DEBUG). The default threshold is INFO, so those lines cost nothing in normal use and can be turned on per device with a log property. Unconditional Log.d in getView would spam the log on every scroll. That is why the gate is there.

In the constructor I check scross right after it is read. If it is null, empty or has a non-positive first entry, I warn with Arrays.toString(scross). That prints "null" for a null array instead of throwing. It needs a java.util.Arrays import next to the existing java.util.List. A null omd_List gets an error saying getCount will fail. Otherwise, at debug level, I log the goods count and the screen size. I deliberately print the size through Arrays.toString and not scross[0]. Indexing there could throw on a null array and change when the crash happens. The constructor must still never throw where it does not throw today.

At inflation I pull scross[0] / 5 into a local thumbSize and assign it to both width and height, exactly as the two current lines do. For a 1080 px width that is 216 × 216 both before and after, and at debug level a line reports the position and "216x216 px". With a width of 0, or anything from 1 to 4, thumbSize is 0. Today the row is inflated with an invisible image and no hint. Now a warning names the thumbnail side and the screen width. A width of -5 or less would give a negative layout value, which the layout system does not read as a size. The same `thumbSize <= 0` check covers that. A null scross still throws at the same expression as before, because the division reads scross[0] just as the old lines did.

For binding I read getImage() once into a local. I warn when TextUtils.isEmpty says it is null or empty, including the position and the item name. At debug level I log the position, name, count and URL. I keep price out of the log because it goes straight to setText, and I would rather not assume its type for string building.

Download failures are the case the adapter cannot see on its own. The loader runs asynchronously and reports through an ImageLoadingListener. I pass a SimpleImageLoadingListener that overrides only onLoadingFailed. It logs the URI, failReason.getType() and the cause throwable as a warning. It is a single static final instance: it holds no row state and only needs the URI the loader hands back, so allocating one per getView call would be wasteful. The four-argument displayImage overload takes the same URI, view and options as today, so display behaviour, caching and the mUsershop options are unchanged. I update the comment above that call, since it now also describes failure reporting. The imports for FailReason and SimpleImageLoadingListener come from the same library the file already uses.

I considered a listener that also logs onLoadingStarted and onLoadingComplete. That doubles the volume for little value, because the debug line at bind time already records which URL each position requested. I also considered logging in getCount or getItem. getCount is called very often by the list machinery, and the null-list condition is already reported once at construction. That is the cheaper and clearer place.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId and the view contents stay as they are. The only visible difference is log output. A test should pin down three things. A 1080-wide screen still produces 216 × 216 thumbnails. An item with an empty image URL still renders its name and "×3" count while a warning is logged. Constructing with a null screen size or a null list does not throw earlier than before.

@@ -6,6 +6,8 @@
 package com.obvevex.jiqimall.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,26 @@
 import com.obvevex.jiqimall.utility.ImageLoaderUtil;
 import com.obvevex.jiqimall.utility.ToolsUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderMessgeDealAdapter extends BaseAdapter {
+
+	private static final String TAG = "OrderMessgeDealAdapter";
+
+	/**
+	 * Reports thumbnails that fail to load; without it a broken image URL only shows up as
+	 * whatever the display options put in the view on failure.
+	 */
+	private static final SimpleImageLoadingListener IMAGE_FAILURE_LOGGER = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "Thumbnail failed to load: uri=" + imageUri + ", reason=" + failReason.getType(), failReason.getCause());
+		}
+	};
 
 	private Context context;
 	private List<OrderMDGood> omd_List;
@@ -34,6 +52,14 @@
 		this.context = c;
 		this.omd_List = omd_List;
 		scross = ToolsUtils.getScreenSize(context);
+		if (scross == null || scross.length == 0 || scross[0] <= 0) {
+			Log.w(TAG, "Unusable screen size " + Arrays.toString(scross) + "; thumbnails cannot be sized from it");
+		}
+		if (omd_List == null) {
+			Log.e(TAG, "Created with a null goods list; getCount() will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + omd_List.size() + " goods, screen size " + Arrays.toString(scross));
+		}
 	}
 
 	@Override
@@ -66,8 +92,15 @@
 			// The thumbnail is square with side = screen width / 5, e.g. 1080 px wide gives 216 ×
 			// 216. It is sized only when a row is first inflated, and recycled rows keep that
 			// size.
-			mHolder.img_sp.getLayoutParams().width = scross[0] / 5;
-			mHolder.img_sp.getLayoutParams().height = scross[0] / 5;
+			int thumbSize = scross[0] / 5;
+			mHolder.img_sp.getLayoutParams().width = thumbSize;
+			mHolder.img_sp.getLayoutParams().height = thumbSize;
+			if (thumbSize <= 0) {
+				Log.w(TAG, "Thumbnail side " + thumbSize + " px from screen width " + scross[0]
+						+ " is not a usable size; images in this row will not show properly");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Inflated row for position " + position + ", thumbnail " + thumbSize + "x" + thumbSize + " px");
+			}
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
@@ -76,9 +109,16 @@
 		mHolder.txt_monery.setText(omd_List.get(position).getPrice());
 		// The count is prefixed with the multiplication sign, e.g. 3 shows as "×3".
 		mHolder.txt_num.setText("×" + omd_List.get(position).getNum());
+		String imageUrl = omd_List.get(position).getImage();
+		if (TextUtils.isEmpty(imageUrl)) {
+			Log.w(TAG, "No image URL for position " + position + " (" + omd_List.get(position).getName() + ")");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Binding position " + position + ": name=" + omd_List.get(position).getName()
+					+ ", num=" + omd_List.get(position).getNum() + ", image=" + imageUrl);
+		}
 		// The loader fetches asynchronously into the recycled ImageView, using the shared
-		// mUsershop display options.
-		ImageLoader.getInstance().displayImage(omd_List.get(position).getImage(), mHolder.img_sp, ImageLoaderUtil.mUsershop);
+		// mUsershop display options; load failures are reported to the log.
+		ImageLoader.getInstance().displayImage(imageUrl, mHolder.img_sp, ImageLoaderUtil.mUsershop, IMAGE_FAILURE_LOGGER);
 		return convertView;
 	}
 
